When a plan-screen test goes wrong, the shared helpers fail in ways that don't explain the problem. If no screen was started, if a view id is missing or is the wrong kind of view, if no dialog is up, or if a picker never finished, the test dies with a bare NullPointerException, a ClassCastException or "expected true". The relation picker can also only be driven by list position, so a reordered list silently picks the wrong relation. Helper failures should say what was expected and what was found, and tests should be able to pick a list entry by the text the user sees.

The base class holds a handful of small screen helpers used throughout the plan tests: follow, click, text, type, rows, pick, closeMessage and returnResult. Each one does the happy-path action directly. follow reads shadowOf(a).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). click calls a.findViewById(id).performClick(). text and type cast whatever findViewById returns to TextView. pick takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView().performItemClick on it. closeMessage finds R.id.confirm on the latest dialog and clicks it. returnResult checks assertEquals(true, picker.isFinishing()).

The cause of the problem is the same in each helper: every lookup result is used as though it cannot be missing or wrong. When a screen under test does not start anything, follow throws a NullPointerException from inside the helper. The stack trace points at PlansTestBase and not at the expectation the test had. When an id belongs to a different layout, click and text fail the same way. When the id is on a layout but the view is not a TextView, text fails with a ClassCastException that names two classes but not the id. In returnResult, a picker that did not finish produces "expected:<true> but was:<false>", which says nothing about which screen failed to finish.

pick has a second weakness that is more than cosmetic. It works only by position. PlanJoinTest calls pick(0) and pick(2), so the meaning of those calls depends entirely on the order of the entries in the relation list. If the list is reordered or an entry is added, the test still passes a valid index and quietly chooses a different relation. An out-of-range index is handed straight to the dialog's item listener with a position it never offered, and what happens next depends on the screen's code rather than on a clear test failure. Picking by the label the user reads is both more robust and easier to read in a test.

I want the fix to live in the helpers rather than in each test. Otherwise every test would repeat the same null and type checks before calling the helpers, and the helpers exist precisely so the tests can stay short.

For views I add one private generic lookup, view(root, id, type). It calls findViewById on the given root, asserts that a view was found, asserts that it is an instance of the wanted type, and returns it cast. click, text, type and rows all go through it. The messages need a readable name for the id, so a second private helper asks the context's resources for the entry name. It falls back to the hex value if the id is not a resource, catching Resources.NotFoundException. For activities the root is a.getWindow().getDecorView(), which is where Activity.findViewById searches anyway, so the view found is the same one as today. text and type still accept any View root, because tests call them on rows and on activity content views.

I considered making click also assert that the view is enabled or visible. I am not doing that. performClick today fires the listener regardless of those states, and a test that relies on that would start failing. The task is clearer failures, not stricter behaviour. For the same reason I keep the existing assertEquals on the class name in follow and only put two assertNotNull checks in front of it: one for the intent and one for its component. Those name the starting activity and the expected screen type. The ShadowAlertDialog call stays as well.

For list dialogs I split out a private lookup that asserts a latest AlertDialog exists and that it has a list view. pick(int) then checks the position against the adapter's count before calling performItemClick, so every valid call behaves as before. I also thought about asserting that the dialog is still showing. I am leaving that out for now: a list dialog dismisses itself on item click, and I have not checked whether every existing pair of pick calls opens a fresh dialog between them. A showing check could break a call that works today.

The new public pieces are pick(String label) and entries(). entries() builds a List<String> from String.valueOf of each adapter item, which for a setItems dialog gives the CharSequence labels as they are displayed. pick(String) looks the label up with indexOf, fails with the full list of entries if it is absent, and otherwise delegates to pick(int). Overloading keeps every existing pick(0) and pick(2) compiling and behaving the same, and a test can move to labels one call at a time. I need imports for ListView, ListAdapter, ArrayList and List, plus assertNotNull and assertTrue. assertEquals stays in use in follow.

closeMessage keeps waiting on TestSupport.dialogMessage() exactly as now. It then asserts the latest dialog exists and finds the confirm button through view(), so a dialog without R.id.confirm is reported by name. returnResult replaces assertEquals(true, …) with assertTrue carrying a message naming the picker's class. The condition is identical, so nothing that passes today stops passing.

Two examples show the difference. Suppose a test calls follow(list, MeApplyDetailsActivity.class) and the list screen started nothing. Today the failure is a NullPointerException at next.getComponent(). With the change it reads "<list class> started no screen, expected MeApplyDetailsActivity". Now suppose the relation dialog has three entries. Today pick(3) reaches the item listener with position 3. With the change it fails with "no entry 3 in the list dialog, it has 3". pick("X") with an absent label fails listing all three entries, while pick with a present label clicks that entry's index exactly as pick(int) would.

Edge cases: an adapter whose items are not strings still yields String.valueOf text, so entries() never throws on odd items, though a label match then depends on that item's toString. Duplicate labels resolve to the first occurrence, which matches what a user scanning the list would tap. rows still waits through waitFor on the same LinearLayout instance, now found through the typed lookup, so its waiting behaviour is unchanged.

A test of these helpers should pin down three things. pick by label selects the same entry as the matching position, so PlanJoinTest could swap pick(0) for the first relation's label and still pass. An out-of-range position fails with the count in the message. follow on a screen that started nothing fails with the expected type named. The existing plan tests act as the regression check that every call they make today still gets the same view, dialog entry and result.

@@ -2,14 +2,20 @@
 
 import static com.mibeto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mibeto.R;
@@ -21,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Store;
@@ -68,44 +76,93 @@
     /** Starts the screen that a started the last, with the intent it used. */
     protected static <T extends Activity> T follow(Activity a, Class<T> type) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull(a.getClass().getSimpleName() + " started no named screen, expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
+    /** The view id under root, failing with the id's name if it is missing or not a type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id) + " on the screen", found);
+        assertTrue(name(root.getContext(), id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a.getWindow().getDecorView(), id, View.class).performClick();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        view(root, id, TextView.class).setText(text);
     }
 
     protected static LinearLayout rows(Activity a, int id, int count) {
-        LinearLayout ll = a.findViewById(id);
+        LinearLayout ll = view(a.getWindow().getDecorView(), id, LinearLayout.class);
         waitFor(() -> ll.getChildCount() == count);
         return ll;
     }
 
     /** Picks entry position in the showing list dialog (relation picker). */
     protected static void pick(int position) {
+        ListView list = listDialog();
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " in the list dialog, it has " + count, position >= 0 && position < count);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Picks the entry that reads label in the showing list dialog. */
+    protected static void pick(String label) {
+        List<String> entries = entries();
+        int position = entries.indexOf(label);
+        assertTrue("no entry " + label + " in the list dialog, it has " + entries, position >= 0);
+        pick(position);
+    }
+
+    /** The entries of the showing list dialog, as they read. */
+    protected static List<String> entries() {
+        ListAdapter adapter = listDialog().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    private static ListView listDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, position, 0);
+        assertNotNull("no list dialog was shown", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list", list);
+        return list;
     }
 
     /** Waits for the showing message dialog to say message, then closes it through its button. */
     protected static void closeMessage(String message) {
         waitFor(() -> message.equals(TestSupport.dialogMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        assertNotNull("no dialog was shown for " + message, dialog);
+        view(dialog.getWindow().getDecorView(), R.id.confirm, View.class).performClick();
     }
 
     /** Hands the result of picker back to caller as the platform would. */
     protected static void returnResult(Activity caller, Activity picker) {
-        assertEquals(true, picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish, so it has no result to hand back", picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
